Saving settings can destroy them. `write` truncates the settings file before anything is written. If building or writing the text then fails, for example because an account has no password, the user is left with an empty or half-written file and loses every account.

Loading is fragile in a similar way. One hand-edited numeric value that does not parse makes `read` throw, so the program never receives any settings at all.

A failed save should leave the previous settings readable, and a bad number should fall back to its default. The file format and key names must stay exactly as they are.

Today `write` opens a `FileWriter` on the settings file as its very first step. That constructor truncates the file on the spot. Only afterwards does it emit the global keys, the separator line and one block per account.

Anything that goes wrong after the open is swallowed by the two catch clauses, and the method returns false. A null password makes `encryption` throw, and an I/O error can happen part way through. By that point the old content is already gone. The writer is also never closed on those paths, so the file holds at most whatever happened to be flushed, and most likely nothing. The caller gets false, but the damage is already done.

`read` has its own weakness. The three numeric keys `time`, `timeout` and `doubleclick` go straight through `Integer.parseInt`, and the only catches around the loop are for `FileNotFoundException` and `IOException`. A line such as `time=5m` raises a `NumberFormatException` that escapes `read` entirely. `ctrl.setField` is then never called, so the program gets neither the file's values nor the defaults.

Ctrl drives both methods: it calls `read` to load and `write` with every setting to save. A failure here therefore costs the user all of their configuration rather than one value.

For saving, I want the settings file replaced only once a complete new copy exists. The first step is to build the whole text in a `StringBuffer` instead of writing key by key. Then a `NullPointerException` from `encryption`, or any other failure while composing, returns false before any file has been touched. That keeps the existing `catch(Exception e)` with its meaning intact.

The `catch(IOException e)` clause has to go from that block, because appending to a buffer throws no checked exception and the compiler would reject the clause. The key lines themselves stay byte for byte, in the same order, so the stored format does not move at all.

Storing the text is handled by a new `store` helper. It writes the text to a temporary file named after the settings file with `.tmp` appended, in the same directory, so a rename does not have to cross file systems.

Only after that write and its close both succeed does `replace` swap the file in. `File.renameTo` may refuse to overwrite an existing target on some platforms. So the current settings file is first renamed to the same name with `.bak` appended, and then the temporary file is renamed onto the settings name. Finally the backup is deleted.

If the last rename fails and the settings name is empty, the backup is renamed back, so the user still has the old file. The temporary file is deleted, and the method reports false.

There is a window between moving the old file aside and putting the new one in place. If the program stops inside that window, only the `.bak` copy remains. That copy is always complete, because it was the settings file a moment before.

So `read` now checks whether the settings file is missing while the backup exists, and reads the backup in that case. When neither exists, it goes on to the `FileReader` on the settings file as before. That open throws `FileNotFoundException` and the defaults reach `setField`, just as today.

`replace` also has to respect that state. If the settings file is gone and a backup exists, it must not delete that backup before the new file is in place. The backup is touched only at the end, once the rename has succeeded. On a first save neither file exists, the rename simply lands, and the final delete does nothing.

I considered a temporary file from `File.createTempFile` in the system temporary directory. A rename from there can fail across volumes, which is why I keep the sibling name.

There is one case where the temporary file cannot even be opened, such as a directory that allows rewriting the existing file but not creating new ones. Today's code can still save there. To keep that working, `store` falls back to writing the text in place through the same `finish` helper when opening the `.tmp` file throws.

I deliberately limit that fallback to a failed open. A failure during the write, as with a full disk, must not fall through to truncating the real file, because that would bring back the very loss this is meant to stop.

`finish` writes, always closes, and deletes the temporary file if either step failed, so a failed save leaves no `.tmp` file behind. A `.tmp` left over from an earlier stop is simply overwritten by the next save.

What a caller can notice from `write`: it still returns true after a good save, and false when composing or storing fails. Now, though, false usually means the previous file is untouched. It can also return false in new situations, when a rename or the removal of an old backup is refused even though writing succeeded.

TestSupport calls `write` with a null Ctrl. That still works, since saving never touches `ctrl`. After a successful write, the only file left beside the target is the target itself.

For numbers, a small `number` helper parses the value and, when it does not parse, returns the value the variable already holds. That is the default, or an earlier valid line for the same key. Example: with `time=5m` followed by `timeout=abc`, the present code throws at the first line. The new code leaves `time` at 0 and `timeout` at 30, carries on with the rest of the file, and calls `setField` as usual. A well-formed `timeout=45` still gives 45.

I am not touching other tolerance ideas, such as trimming values or clearing account fields after each `end` line. The header comments document the current behaviour for both, and callers may depend on it.

The reader is now closed in a `finally` block, so a read that fails part way no longer leaks the handle. `ifs` is declared before the try so the `finally` can see it.

Comments that become false are updated: the class header, the `write` Javadoc about when false is returned, and the list of defaults in `read`.

A test should pin down four things:
- Writing accounts where one has a null password returns false and leaves a previously written file readable with its old accounts.
- A file containing `time=5m` and `timeout=abc` loads with 0 and 30 while the other keys load normally.
- A missing settings file with a `.bak` beside it loads the backup.
- A successful write leaves neither `.tmp` nor `.bak` behind.

@@ -3,7 +3,9 @@
  * write takes every setting as an argument and writes the global keys, a separator line, then one
  * block per account ending in an end= line, turning each password into base-62 digit triples
  * through encryption. read parses the same format and hands all values to the Ctrl given at
- * construction through setField, using defaults for missing keys or a file that cannot be opened.
+ * construction through setField, using defaults for missing keys, numbers that do not parse or a
+ * file that cannot be opened. Saving goes through a temporary file beside the settings file and a
+ * backup of the previous one, so a save that fails leaves the old settings readable.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -40,9 +42,9 @@
   } // constructor
 
   /**
-   * Returns false if opening or writing the file throws, true otherwise; elements of pops that are
-   * not PopInfo are skipped. Key names here must match those tested in read, including eoption for
-   * the execute option.
+   * Returns false if building the text throws or the text cannot be stored, true otherwise; in the
+   * first case the settings file is not touched. Elements of pops that are not PopInfo are skipped.
+   * Key names here must match those tested in read, including eoption for the execute option.
    */
   public boolean write(Vector pops,
   			   int time,
@@ -57,46 +59,46 @@
   			   boolean sound,
   			   String soundpath,
   			   int doubleclick) {
-  	try {
-  	  FileWriter fw = new FileWriter(file);
-	  fw.write("time=" + time + "\n");
-	  fw.write("timeout=" + timeout + "\n");
-	  fw.write("start=" + start + "\n");
-	  fw.write("check=" + check + "\n");
-	  fw.write("view=" + view + "\n");
-	  fw.write("focus=" + focus + "\n");
-	  fw.write("exec=" + exec + "\n");
-	  fw.write("exepath=" + exepath + "\n");
-	  fw.write("eoption=" + exeoption + "\n");
-	  fw.write("sound=" + sound + "\n");
-	  fw.write("soundpath=" + soundpath + "\n");
-	  fw.write("doubleclick=" + doubleclick + "\n");
+  	// The whole text is built before any file is opened, so a value that cannot be turned into
+  	// text leaves the settings file as it was.
+  	StringBuffer sb = new StringBuffer();
+  	try {
+	  sb.append("time=" + time + "\n");
+	  sb.append("timeout=" + timeout + "\n");
+	  sb.append("start=" + start + "\n");
+	  sb.append("check=" + check + "\n");
+	  sb.append("view=" + view + "\n");
+	  sb.append("focus=" + focus + "\n");
+	  sb.append("exec=" + exec + "\n");
+	  sb.append("exepath=" + exepath + "\n");
+	  sb.append("eoption=" + exeoption + "\n");
+	  sb.append("sound=" + sound + "\n");
+	  sb.append("soundpath=" + soundpath + "\n");
+	  sb.append("doubleclick=" + doubleclick + "\n");
 	  // read has no branch for separator, so this line is only a marker; read depends on the end
 	  // line after each account, which commits that account.
-	  fw.write("separator=-------------------\n");
+	  sb.append("separator=-------------------\n");
 	  for(int i = 0; i < pops.size(); i ++) {
 			if(pops.elementAt(i) instanceof PopInfo) {
 		  		PopInfo pi = (PopInfo) pops.elementAt(i);
-		  		fw.write("nickname=" + pi.getNic() + "\n");
-			 	fw.write("server=" + pi.getServer() + "\n");
-			 	fw.write("account=" + pi.getName() + "\n");
-					fw.write("password=" + encryption(pi.getPass()) + "\n");
-			 		fw.write("apop=" + pi.getApop() + "\n");
-			 		fw.write("access=" + pi.getAccess() + "\n");
-			 		fw.write("end=------------\n");
+		  		sb.append("nickname=" + pi.getNic() + "\n");
+			 	sb.append("server=" + pi.getServer() + "\n");
+			 	sb.append("account=" + pi.getName() + "\n");
+					sb.append("password=" + encryption(pi.getPass()) + "\n");
+			 		sb.append("apop=" + pi.getApop() + "\n");
+			 		sb.append("access=" + pi.getAccess() + "\n");
+			 		sb.append("end=------------\n");
 			} // if
 	  } // for
-	  fw.close();
 	} // try
-	catch(IOException e) {return(false);}
 	catch(Exception e) {return(false);}
-	return(true);
+	return(store(sb.toString()));
   } // write()
 
   public void read() {
   	Vector pops = new Vector();
   	// Defaults used when a key is absent or the file is missing: timeout 30, access true, every
-  	// other flag false and the paths empty.
+  	// other flag false and the paths empty. A number that does not parse keeps the value it had.
   	int doubleclick = 0;
   	boolean exec, sound, view, focus;
   	exec = sound = view = focus = false;
@@ -115,8 +117,13 @@
   	String password = null;
   	boolean apop = false;
   	boolean access = true;
+    // A save that stops between moving the old file aside and putting the new one in place leaves
+    // only the backup, which holds the complete previous settings, so it is read instead.
+    File source = file;
+    if(!source.exists() && sibling(".bak").exists()) source = sibling(".bak");
+    InputStreamReader ifs = null;
     try {
-      InputStreamReader ifs = new FileReader(file);
+      ifs = new FileReader(source);
       BufferedReader ir = new BufferedReader(ifs);
       String str;
       while((str = ir.readLine()) != null) {
@@ -159,13 +166,13 @@
 			start = value.equals("true");
 		} // else if
 		else if(key.equals("time")) {
-			time = Integer.parseInt(value);
+			time = number(value, time);
 		} // else if
 		else if(key.equals("timeout")) {
-			timeout = Integer.parseInt(value);
+			timeout = number(value, timeout);
 		} // else if
 		else if(key.equals("doubleclick")) {
-			doubleclick = Integer.parseInt(value);
+			doubleclick = number(value, doubleclick);
 		} // else if
 		else if(key.equals("nickname")) {
 			nickname = value;
@@ -195,10 +202,18 @@
 					     			access));
 		} // else if
       }
-      ifs.close();
     } // try
     catch(FileNotFoundException e) {;}
     catch(IOException e) {;}
+    finally {
+      // closed here so a read that fails part way does not keep the file open
+      if(ifs != null) {
+        try {
+          ifs.close();
+        } // try
+        catch(IOException e) {;}
+      }
+    } // finally
     // Also runs when the file is missing or unreadable, passing the defaults to ctrl.
     ctrl.setField(pops,
 		    view,
@@ -214,6 +229,84 @@
 		    check,
 		    start);
   } // read()
+
+  /**
+   * Parses a number from the settings file, returning fallback when the text is not a number.
+   */
+  private int number(String value, int fallback) {
+  	try {
+  		return(Integer.parseInt(value));
+  	} // try
+  	catch(NumberFormatException e) {return(fallback);}
+  } // number(String, int):int
+
+  /**
+   * A file next to the settings file, named after it with suffix appended.
+   */
+  private File sibling(String suffix) {
+  	return(new File(file.getPath() + suffix));
+  } // sibling(String):File
+
+  /**
+   * Stores text as the settings file. It is written to a temporary file first, which takes the
+   * place of the settings file only once it is complete. When no temporary file can be opened the
+   * text is written in place instead; a failure while writing never falls back that way.
+   */
+  private boolean store(String text) {
+  	File tmp = sibling(".tmp");
+  	FileWriter fw;
+  	try {
+  		fw = new FileWriter(tmp);
+  	} // try
+  	catch(IOException e) {
+  		try {
+  			fw = new FileWriter(file);
+  		} // try
+  		catch(IOException e2) {return(false);}
+  		return(finish(fw, text, null));
+  	} // catch
+  	if(!finish(fw, text, tmp)) return(false);
+  	return(replace(tmp));
+  } // store(String):boolean
+
+  /**
+   * Writes text through fw and always closes it; tmp, when given, is deleted if either step fails.
+   */
+  private boolean finish(FileWriter fw, String text, File tmp) {
+  	boolean ok = true;
+  	try {
+  		fw.write(text);
+  	} // try
+  	catch(IOException e) {ok = false;}
+  	try {
+  		fw.close();
+  	} // try
+  	catch(IOException e) {ok = false;}
+  	if(!ok && tmp != null) tmp.delete();
+  	return(ok);
+  } // finish(FileWriter, String, File):boolean
+
+  /**
+   * Puts the complete tmp in place of the settings file. The old file is moved to the backup name
+   * first, since renameTo may refuse to overwrite, and is moved back if tmp cannot take its place.
+   * A backup found while the settings file is gone is left alone until the new file is in place.
+   */
+  private boolean replace(File tmp) {
+  	File bak = sibling(".bak");
+  	if(file.exists()) {
+  		if((bak.exists() && !bak.delete()) || !file.renameTo(bak)) {
+  			tmp.delete();
+  			return(false);
+  		}
+  	}
+  	if(!tmp.renameTo(file)) {
+  		if(!file.exists()) bak.renameTo(file);
+  		tmp.delete();
+  		return(false);
+  	}
+  	bak.delete();
+  	return(true);
+  } // replace(File):boolean
 
   // パスワードの難読化:
   //   各文字を 73 倍して 16381 で割った余りを、62進数3桁の文字列にする。
